The verification-code countdown on the change-phone screen is not tied to the run that started it. The stop flag is shared with the worker loop without any visibility guarantee, so the loop may keep ticking after the countdown ends. A tick left over from a finished countdown can count down a new one early. Leaving the screen does not stop the loop either, so it keeps updating a finished screen and holds it for up to a minute. Each countdown should count only its own ticks and end cleanly when the screen closes.

Today `toAuthCode` disables the button, sets `countdown` to 59, sets `counting` to true and hands a loop to `MThreadTool.singleTaskExecutor`. While `counting` is true, the loop sleeps a second and sends an empty message 1. The main-thread `handler` shows and decrements `countdown` until it reaches 0. On the next tick it sets `counting` to false, restores the label and makes the button clickable again. The code treats `counting` as the only link between the two threads, and that link is weak in three ways.

First, `counting` is a plain boolean that the main thread writes and the worker thread reads in a tight loop. Nothing makes the write visible to the worker. The JIT may keep the value in a register and never see it change, so the loop can keep posting ticks forever. The handler then resets the label every second. Worse, the executor, which is probably single-threaded by its name, stays occupied for good.

Second, even when the write is seen, the reset happens while the worker is asleep. The existing comment admits that one more tick may still arrive. Suppose the user taps again within that second, say half a second after the reset. Then `countdown` is 59 and `counting` is true again when the leftover tick lands, so the new countdown takes its first step after half a second instead of a full one. The old loop also sees `counting` true again and simply carries on. The task queued for the new round then finds the flag false a minute later and exits. If the executor does run tasks in parallel, both loops tick into the same counter and the minute becomes roughly thirty seconds.

Third, there is no `onDestroy`. If the user backs out at, say, 40 seconds left, the loop keeps going for another 40 ticks. The anonymous `handler` keeps a reference to the activity, and it goes on calling `setText` on views of a screen that is gone.

I want each countdown to own its ticks. The simplest way the code already suggests would be to reset `counting` and hope the old loop dies. That is exactly what fails in the quick re-tap case. So I number the countdowns instead. A volatile `round` is incremented on the main thread each time `toAuthCode` starts a countdown. The worker captures its own value in a final local, and the tick carries that number as `arg1` through `handler.obtainMessage(1, myRound, 0).sendToTarget()`. The handler ignores any tick whose `arg1` differs from `round`, and also any tick that comes in after `counting` has gone false. The worker checks both conditions in its `while` and again before posting. A superseded loop then stops after at most one more sleep, posts nothing, and the queued task for the new round can start.

I also make `counting` volatile, so the stop is seen by the worker without relying on luck. `countdown` stays a plain int, because only the main thread touches it. `round` is written only on the main thread, so a volatile increment there is safe. The worker only reads it.

For leaving the screen I add `onDestroy`. It sets `counting` to false, bumps `round` so anything already in flight is stale, and calls `handler.removeCallbacksAndMessages(null)` to drop queued ticks. Then it calls `super.onDestroy()`. After that the worker exits within a second and nothing reaches the views. I keep the existing `InterruptedException` handling, printing the trace and going round the loop again. Returning there could leave the button disabled for good if an interrupt ever arrived mid-count. The loop condition already ends the thread once the round is over.

Some comments become false and have to change. The one in the handler promising that an extra tick "only repeats this reset" is now wrong, because that tick is dropped before it gets there. The class header should also say that rounds are numbered and that leaving the screen ends the loop. The comment on the posting line should mention that ticks are tagged. The visible timing stays the same: 59 through 1 on screen, then the label "获取验证码" comes back on the tick after 1, about 60 seconds after the tap.

Take a normal run. Under both old and new lines, ticks one to 59 show 59 down to 1, and tick 60 sees 0, stops the count and re-enables the button. Under the new lines the worker's next check finds `counting` false and posts nothing. Now take a re-tap half a second after the reset. Under the present lines the leftover tick shows 59 half a second later. Under the new lines `round` has moved on, so the leftover tick's `arg1` no longer matches and is dropped. The new round's first tick shows 59 no sooner than a full second after the tap. On a single-threaded executor it may arrive up to a second later still, while the old loop finishes its last sleep. Leaving at 40 seconds left used to mean 40 more handler calls on a dead screen. Now it means none.

The settings test already drives this button through its `countDown` helper with `R.id.AlterPhoneActivity_AuthCode_txt`, and that path keeps working because the ids and labels are untouched. A test should pin down three things. A tap right after the reset gets a full 59-step countdown. Destroying the activity mid-count leaves no further messages on the handler. The button is clickable again only after the tick that sees 0.

@@ -2,6 +2,8 @@
  * Lays out the change-phone form and runs a one-minute countdown on its verification-code button.
  * A worker loop posts a tick every second, and the main-thread handler counts down and shows the
  * seconds left. At zero the handler stops the loop, restores the label and re-enables the button.
+ * Each countdown carries its own round number, so ticks left over from an earlier round are
+ * dropped, and leaving the screen ends the loop and discards ticks still queued.
  */
 package com.cyvoza.me;
 
@@ -29,6 +31,16 @@
         setContentView(R.layout.activity_alter_phone);
         initViews();
         setClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the worker loop and makes any tick still in flight stale, so nothing touches the
+        // views of a finished screen or keeps it alive for the rest of the minute.
+        counting=false;
+        round++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /*设置点击事件*/
@@ -62,15 +74,19 @@
         // about 60 seconds.
         countdown=59;
         counting=true;
+        // A new round: ticks of any earlier loop no longer match and are ignored.
+        final int myRound=++round;
         MThreadTool.singleTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                while(counting){
+                while(counting && round==myRound){
                     try {
                         Thread.sleep(1000);
-                        // Only posts ticks; every change to the button happens in the handler on
-                        // the main thread.
-                        handler.sendEmptyMessage(1);
+                        if(counting && round==myRound){
+                            // Only posts ticks, tagged with their round; every change to the
+                            // button happens in the handler on the main thread.
+                            handler.obtainMessage(1, myRound, 0).sendToTarget();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -81,16 +97,22 @@
 
     /*60秒后重新获得验证码*/
     private int countdown=0;
-    private boolean counting;
+    // Read by the worker loop, so a change made on the main thread must be visible to it at once.
+    private volatile boolean counting;
+    // Numbers each countdown; only ticks tagged with the current round are counted.
+    private volatile int round;
     final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick from an earlier round, or one arriving after the countdown has ended.
+            if(msg.arg1!=round || !counting){
+                return;
+            }
             if(countdown!=0){
                 AuthCode.setText(String.valueOf(countdown--));
             }else{
-                // Stops the worker loop. One more tick may still arrive and only repeats this
-                // reset.
+                // Stops the worker loop. A tick it may still post is dropped by the check above.
                 counting=false;
                 AuthCode.setText("获取验证码");
                 AuthCode.setClickable(true);
